The search test is flaky. It starts a filter on the channel adapter and then reads the rows straight away. The helper it uses only idles the main looper before laying out the list. But filtering runs on a worker thread, and its result is posted back later. The rows that get read can therefore still be the previous list.

The same race affects the later query that is meant to restore the full list. Searches should be waited on until their result has actually reached the list, so every assertion checks the list that query produced.

Filtering also needs better coverage:
- a query that matches nothing
- a query that matches one row
- several queries run one after another, with links still following their rows

The search test calls activity.adapter.getFilter().filter(" sport ") and then shownNames(). shownNames walks the rows through row(i), and row idles the main looper, measures the list and lays it out before reading a child. The comment on row says that idling "applies pending adapter updates, such as filter results". That only holds if the results have already been posted to the main looper by the time row runs.

The platform Filter does its performFiltering on its own worker thread. Only after that work finishes does it post a message that calls publishResults on the main thread. A call to filter(query) returns right away. The next idle of the main looper may find nothing queued, because the worker has not finished yet. In that case the list still shows all three channels, and the first assertion sees "Euro Sport 1\nNews 24\nEUROSPORT 2\n" where it expects "Euro Sport 1\nEUROSPORT 2\n".

Whether this shows up depends on thread scheduling. That is exactly what makes it a flaky test rather than a broken one.

The empty query later in the same test has the same problem from the other side. If filter("") has not been published by the time shownNames runs, the list still holds the two filtered rows. The check for the full list then fails.

There is a quieter failure mode as well. The tap on row 1 sits between the two filters. If it ever ran against the unfiltered list, it would hit "News 24" instead of "EUROSPORT 2". The test would then hang in streamRequest waiting for a request that never comes, and end with a timeout rather than a clear assertion.

The row comment is also misleading. It suggests that idling is enough for filter results, and that is the belief this race grows from.

One tempting fix is to idle the main looper harder, for example twice, or to sleep for a moment before reading the rows. Neither actually waits for the worker thread. Both only make the race less likely. Another option is to poll shownNames until it matches the expected string. But that folds the wait into the assertion itself. A wrong filter would then surface as a timeout rather than an assertion showing the actual names.

The platform already gives a precise signal. The overload filter(CharSequence, Filter.FilterListener) calls onFilterComplete on the main thread right after publishResults. So I want a small private helper, search(String query). It starts the filter with a listener that sets an AtomicBoolean, and then waits through AppHost.until until that flag is set.

Since FilterListener has one method, a lambda is enough, and Filter itself needs no import. AtomicBoolean does need an import, from java.util.concurrent.atomic.

The listener runs only when the main looper processes the posted result. I make the wait condition idle the main looper itself on every check, and only then read the flag. AppHost.until probably already lets the main looper run, since open relies on it for the adapter to appear. Idling inside the condition makes search correct whatever until does between checks, and it costs nothing.

This runs on the test thread, as row already does when it calls idle. Once search returns, publishResults has run. The rows that row lays out are then the ones this query produced, and idling in row only applies the adapter's own notifications.

A subtle point is that the platform Filter drops a pending request when a newer one arrives before it is processed. A dropped request never calls its listener. search waits for each query before the test can issue the next, so no request is dropped while another is outstanding, and each wait ends. If a test ever started two filters back to back without search, only the second listener would be guaranteed to fire. That is one more reason to route every query through the helper.

In searchKeepsMatchingNamesAndTheirOwnLinks, both direct filter calls become search(" sport ") and search(""). The assertions stay exactly as they are: the two filtered names, the SportAgent/3.1 header on the eurosport2.wav request after tapping row 1, and the full list in its first order at the end. Nothing is loosened. The test simply stops depending on thread timing.

I also update the comment on row. It should say that idling applies updates that have already been posted, and that filter results come from a worker thread, so search waits for them before row is used.

The original test issues only two queries, and they change the list in opposite directions. I want a second case that exercises several queries in a row. Each result must really replace the previous one, and the links must keep following the rows that are shown. The sequence I have in mind has four steps.

First, search("xyz") should leave no rows, because none of "Euro Sport 1", "News 24" or "EUROSPORT 2" contains it. That is assuming, as the existing test's comment implies, that the filter matches on names.

Second, search("NEWS") should leave only "News 24\n". That sharpens the claim that letter case is ignored, this time with an upper-case query against a mixed-case name.

Third, search(" euro ") should give "Euro Sport 1\nEUROSPORT 2\n". That combines trimming with case folding on a different word from "sport".

Finally, search("") should bring back all three in their first order.

For the empty result, row(0) returns null once nothing is laid out, so shownNames gives "". The existing comment in row already notes that shownNames relies on this null.

After the " euro " query I tap both remaining rows. Row 0 must request euro1.wav with "User-agent: EuroAgent/2.0 (TV, Android)". Row 1 must request eurosport2.wav with "User-agent: SportAgent/3.1".

Those two paths and agents already appear in the other tests for these channels, so no new values are invented. The taps confirm that after a chain of three filters, each row's link still belongs to the channel named on that row rather than to the row at the same index in an earlier list. Tapping row 0 and then row 1 in one test is a pattern the lifecycle test already uses, so expanding one row after another works with tap as it stands.

With the present lines, a run where the worker is slow fails the first assertion with the full three names. With the new lines, search(" sport ") returns only after publishResults, so shownNames reads the two filtered rows in every run.

In the new case, without the wait, the "NEWS" check could still show the empty list from "xyz". With it, the list is exactly "News 24\n".

Nothing outside this test class changes, and no helper that other tests use changes behaviour. Only the comment on row is reworded.

@@ -32,6 +32,7 @@
 import com.fans.tsdcvdwwdfw.euro2020.R;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,8 +76,8 @@
 
   private View row(int position) throws InterruptedException
   {
-    // Idling first applies pending adapter updates, such as filter results, before the list is
-    // laid out.
+    // Idling first applies adapter updates that have already been posted, before the list is laid
+    // out. Filter results come from a worker thread, so search waits for them before this is used.
     shadowOf(Looper.getMainLooper()).idle();
     activity.show_tvs.measure(0, 0);
     activity.show_tvs.layout(0, 0, 1080, 1920);
@@ -99,6 +100,23 @@
       names.append(((TextView) row(i).findViewById(R.id.txt_name)).getText()).append('\n');
     }
     return names.toString();
+  }
+
+  /**
+   * Filters the channel list and returns only once the adapter has published the result. The
+   * filtering runs on a worker thread, so idling the main looper right after filter may still
+   * find the previous list.
+   */
+  private void search(String query) throws Exception
+  {
+    AtomicBoolean published = new AtomicBoolean();
+    activity.adapter.getFilter().filter(query, count -> published.set(true));
+    // The listener is called on the main looper once the results are posted there, so the looper
+    // is idled on every check.
+    AppHost.until(() -> {
+      shadowOf(Looper.getMainLooper()).idle();
+      return published.get();
+    });
   }
 
   private String streamRequest(String path) throws InterruptedException
@@ -238,14 +256,36 @@
     open();
     // The query " sport " keeps "Euro Sport 1" and "EUROSPORT 2", so the filter is expected to
     // ignore surrounding spaces and letter case.
-    activity.adapter.getFilter().filter(" sport ");
+    search(" sport ");
     assertEquals("Euro Sport 1\nEUROSPORT 2\n", shownNames());
     tap(1, R.id.Link1);
     // After filtering, row 1 is "EUROSPORT 2", and the request must carry that channel's own user
     // agent, not that of the row at index 1 in the full list.
     assertTrue(streamRequest("eurosport2.wav").contains("User-agent: SportAgent/3.1"));
     // An empty query brings back the full list in its first order.
-    activity.adapter.getFilter().filter("");
+    search("");
+    assertEquals("Euro Sport 1\nNews 24\nEUROSPORT 2\n", shownNames());
+  }
+
+  @Test
+  public void eachSearchReplacesTheLastOnesResult() throws Exception
+  {
+    open();
+    // Each query is waited for before the next one, so every list below is the result of its own
+    // query rather than a leftover of the one before.
+    search("xyz");
+    assertEquals("", shownNames());
+    search("NEWS");
+    assertEquals("News 24\n", shownNames());
+    search(" euro ");
+    assertEquals("Euro Sport 1\nEUROSPORT 2\n", shownNames());
+    // After this chain of queries each row still plays its own channel's stream with its own user
+    // agent.
+    tap(0, R.id.Link1);
+    assertTrue(streamRequest("euro1.wav").contains("User-agent: EuroAgent/2.0 (TV, Android)"));
+    tap(1, R.id.Link1);
+    assertTrue(streamRequest("eurosport2.wav").contains("User-agent: SportAgent/3.1"));
+    search("");
     assertEquals("Euro Sport 1\nNews 24\nEUROSPORT 2\n", shownNames());
   }
 
